Tapping the start button on the nearby quick-match screen gives no sign that anything is happening while the server looks for a nearby user. Further taps in that time, past the fast-click filter, send more search requests, and if the search fails the screen stays silent. The screen should show a matching indicator while a search is running, ignore taps on the start button until that search has finished, and tell the user when a search fails so they know to try again. The today-remaining count and its label should behave as they do now.

Today the click listener on btnStartMatch passes only two filters. One is ToastUtil.isFastClick. The other is restTimes != 0, and when it passes the listener builds a GetNearbyUserRequest from the last known location and sends it. Nothing records that a search is already running. onResponeStart shows a loading dialog only for "/photo/uploadImg", and its own comment says the two calls this screen makes start without one. So the user taps and sees nothing until either MatchAnimActivity opens or, on failure, nothing at all. onFailure only calls dismissLoadingDialog, and its comment says there is no toast.

The gap comes from the screen having no notion of a match in progress. A slow network makes it likely that the user taps again. Any tap that isFastClick does not flag sends another getNearbyUser request. Each successful response then starts its own MatchAnimActivity, because onSuccess starts the intent every time a non-null user comes back.

I want a single boolean field, matching, on the activity. It is set just before the nearby-user request is sent and cleared when that api's success or failure arrives. The click listener adds !matching to the isFastClick condition, so a tap during a search is dropped entirely, analytics event included, the same way a fast click is. onResponeStart gains a branch for "/nearby/getNearbyUser" that shows the existing loading dialog with "正在匹配...". It reuses showLoadingDialog exactly as the upload path does. onFailure keeps its dismissLoadingDialog, and for that api it also clears matching and shows "匹配失败，请稍后重试" through ToastUtil.showToast.

I considered disabling btnStartMatch with setEnabled instead of a flag. That changes the button's drawable state and couples the UI to network timing in a way that the restTimes check already avoids, because the button is never disabled today. A plain flag matches how restTimes already gates the tap inside the listener. The loading dialog on its own probably blocks touches too, but the getSpeedMatchTimes success path also calls dismissLoadingDialog. If the count refresh from onStart lands while a search is running, the dialog disappears early. The flag still holds in that case, so the tap guard doesn't depend on the dialog staying up.

Clearing the flag has to happen on every exit of the nearby-user branch in onSuccess, including a null response and a null user, which only toasts "用户为空". I clear it first thing inside that branch so none of those paths can leave the screen stuck. In onFailure I clear it only when apiName is the nearby-user api. A failed count refresh must not release a search that is still running.

Both comments that the change makes false need rewording. The one in onResponeStart should say the upload path and the nearby-user search show a dialog while the count refresh does not. The one in onFailure should say that a failed search now ends the matching state and informs the user. The comment on the click handler should mention that taps during a search are dropped as well. restTimes, the label text and the count request stay untouched, and the intent extras passed to MatchAnimActivity do not change.

Here is an example. With restTimes at 3, the user taps once and then taps again two seconds later while the first search is still pending. Under the present lines, the second tap passes isFastClick and restTimes != 0 and sends a second request. Two successful responses would open MatchAnimActivity twice. Under the new lines, the first tap sets matching and shows "正在匹配...", and the second tap is ignored. Exactly one activity opens, and matching is false again by the time the user returns. A second example: the same single tap fails on the network. Today the screen shows nothing. With the change, the dialog closes, "匹配失败，请稍后重试" appears, and the next tap sends a new request.

A test should pin down three things. After one tap with restTimes above zero, a second tap before any response sends no request. A getNearbyUser failure, and a success whose user is null, both allow a later tap to send again. A getSpeedMatchTimes failure during a search does not clear matching. It should also check that a tap with restTimes at 0 still shows "今日次数已用完，试试其他匹配吧~" and never sets the flag.

@@ -43,6 +43,11 @@
      * response arrives, so early taps get the used-up toast, and it is never decremented locally.
      */
     private int restTimes;
+    /**
+     * True from the moment a nearby-user request is sent until its success or failure arrives.
+     * Taps on the start button are ignored while it is set.
+     */
+    private boolean matching;
     private ActionBarFragment actionBarFragment;
 
     @Override
@@ -88,9 +93,9 @@
         btnStartMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that ToastUtil.isFastClick flags are dropped entirely, including the
-                // analytics event.
-                if (!ToastUtil.isFastClick()) {
+                // Taps that ToastUtil.isFastClick flags, and taps while a search is still
+                // running, are dropped entirely, including the analytics event.
+                if (!ToastUtil.isFastClick() && !matching) {
                     UmsAgent.onEvent(mContext, "distance_match_start_match_btn");
                     // Any nonzero count sends a request with the last known location and "2"; a
                     // count of zero shows the used-up toast instead.
@@ -98,6 +103,7 @@
                         LocationInfo lastLocation = YYApplication
                                 .getInstance().getLastLocation();
                         GetNearbyUserRequest request = new GetNearbyUserRequest(lastLocation, "2");
+                        matching = true;
                         HttpClient.getInstance().send(request, GetNearbyUserResponse.class,
                                 DistanceMatchActivity.this);
                     } else {
@@ -110,10 +116,12 @@
 
     @Override
     public void onResponeStart(String apiName) {
-        // Only the upload path shows a loading dialog, so the two calls this screen makes start
-        // without one.
+        // The upload path and the nearby-user search show a loading dialog; the count refresh
+        // starts without one.
         if ("/photo/uploadImg".equals(apiName)) {
             showLoadingDialog("正在上传...");
+        } else if ("/nearby/getNearbyUser".equals(apiName)) {
+            showLoadingDialog("正在匹配...");
         }
     }
 
@@ -127,6 +135,8 @@
         // Dismissed for every success, whichever api it was.
         dismissLoadingDialog();
         if ("/nearby/getNearbyUser".equals(apiName)) {
+            // The search is over whatever came back, so the button accepts taps again.
+            matching = false;
             // The cast relies on this api returning GetNearbyUserResponse; a null response is
             // silently ignored.
             GetNearbyUserResponse response = (GetNearbyUserResponse) object;
@@ -166,9 +176,14 @@
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo,
                           String strMsg) {
-        // Failures only close the dialog: there is no toast, and the label and restTimes keep
-        // their last values.
+        // Failures close the dialog and keep the label and restTimes at their last values. A
+        // failed nearby-user search also ends the matching state and tells the user, so the
+        // button can be tapped again.
         dismissLoadingDialog();
+        if ("/nearby/getNearbyUser".equals(apiName)) {
+            matching = false;
+            ToastUtil.showToast("匹配失败，请稍后重试");
+        }
     }
 
     @Override
